The six colour properties of CustomIntroductionVODView (contentColor, actorColor, directorColor and their three title counterparts) each spell out the same setter: store the value, find a TextView, set its text colour. Only the view id differs, so the rule is written six times, and a wrong id or a setter that drifts from the others is easy to miss. Please state that behaviour once, so that each property shows only which TextView it colours. Property names, types, the starting value of -1 and the effect of every assignment must stay as they are.

Each colour property in CustomIntroductionVODView is an Int that starts at -1 and has a custom setter. The setter assigns field, looks up one TextView with findViewById and calls setTextColor with the stored value. Across contentColor, actorColor, directorColor, titleContentColor, titleActorColor and titleDirectorColor, the only real difference is the id passed to findViewById. That is thirty lines of accessor code carrying six pieces of information, namely which property belongs to which view.

The cost is mostly in reading and in later changes. The pairs are close in name, such as tvActor for titleActorColor and tvActorContent for actorColor, so a swapped id is hard to spot when it sits in the middle of repeated code. Any change to how a colour is applied also has to be made six times, and nothing in the code ties the six setters together. I want the mapping from property to view id to be the only thing written per property.

The smallest step would be a private function that takes an id and a colour and is called from each setter. That shortens one line per property but keeps the accessor, the field assignment and the repeated -1, so most of the repetition survives. A delegated property fits better, because what repeats here is the whole accessor. The standard library already has Delegates.observable, which holds a value and runs a callback after each assignment. I add one private function, textColorOf, which takes the view id and returns such a delegate, and each property becomes a single line.

The order of operations matters, and observable keeps it. Its callback runs once the new value is stored, just as the present setters assign field before they touch the view. The lookup stays inside the callback, so it happens on every assignment and not when the delegate is created. This is essential, because the delegates are created by the property initialisers, which run before the constructor body, when the layout has not been inflated yet. A TextView resolved at that moment would be missing. The initial -1 does not trigger the callback either, just as a property initialiser does not run a custom setter today.

Take contentColor = -16776961, which is opaque blue. Today the setter stores that number and calls setTextColor(-16776961) on tvIntroductionContent. With the delegate, the property reads back -16776961 and the same view receives the same call. Now take titleActorColor = -1 while it is already -1. Today tvActor is still set to -1, which is opaque white, because the setter does not compare old and new values. Delegates.observable also calls back when the value is unchanged, so tvActor still turns white. That case matters because -1 is both the starting value and a legitimate colour, and a delegate that skipped equal values would leave the layout's own colour in place.

The lookup has no null check today, so assigning a colour when the TextView is absent fails with a NullPointerException after the value has been stored. I keep that as it is, because silently ignoring a missing view would be a change of behaviour, not a simplification. The comment above the colour properties speaks of setters that do the lookup, so I reword it to point at textColorOf while keeping the warning that the layout must be inflated first.

For callers nothing changes. The properties stay public, mutable and of type Int, and I write the type explicitly so that it does not depend on inference from the delegate. DetailVodClickListener only finds the view and calls fadeIn on it, so it does not touch the colours at all. The price is six small delegate objects per view and a boxed Int in each, which is negligible for a view that inflates a whole layout.

A test should assign a different colour to each of the six properties and check that each expected TextView has its own colour, which would catch a swapped id. It should also give a TextView some other colour directly, assign -1 to a property that already holds -1, and check that the view becomes white.

@@ -18,6 +18,8 @@
 import com.fpt.fpttv.classes.base.BaseDaggerActivity_MembersInjector
 import com.fpt.fpttv.data.model.entity.ActorItem
 import vn.belvelin.truyenhinh.foxy.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CustomIntroductionVODView : LinearLayout {
     var listActor: ArrayList<ActorItem> = arrayListOf()
@@ -58,41 +60,16 @@
         }
 
     /**
-     * Colour setters look up their TextView without a null check, so they need the layout inflated
-     * first; -1 is the starting value.
+     * Colour properties only name the TextView they colour; textColorOf does the rest. It looks the
+     * view up without a null check, so the layout must be inflated before any of them is assigned.
      */
-    var contentColor = -1
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.tvIntroductionContent).setTextColor(field)
-        }
-    var actorColor = -1
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.tvActorContent).setTextColor(field)
-        }
-    var directorColor = -1
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.tvDirectorContent).setTextColor(field)
-        }
+    var contentColor: Int by textColorOf(R.id.tvIntroductionContent)
+    var actorColor: Int by textColorOf(R.id.tvActorContent)
+    var directorColor: Int by textColorOf(R.id.tvDirectorContent)
 
-    var titleContentColor = -1
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.tvIntroduction).setTextColor(field)
-        }
-
-    var titleActorColor = -1
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.tvActor).setTextColor(field)
-        }
-    var titleDirectorColor = -1
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.tvDirector).setTextColor(field)
-        }
+    var titleContentColor: Int by textColorOf(R.id.tvIntroduction)
+    var titleActorColor: Int by textColorOf(R.id.tvActor)
+    var titleDirectorColor: Int by textColorOf(R.id.tvDirector)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
@@ -131,4 +108,13 @@
         })
     }
 
+    /**
+     * A colour that starts at -1 and is applied to the TextView with this id on every assignment,
+     * even when the value is unchanged.
+     */
+    private fun textColorOf(viewId: Int): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(-1) { _, _, color ->
+            findViewById<TextView>(viewId).setTextColor(color)
+        }
+
 }
